The auto-height image view only works well for plain bitmaps in simple layouts. If the image is a vector, a layer list or a state list, the view measures a height of 0. When such an image replaces a bitmap, the old bitmap's size is kept. Padding is left out of the ratio, so a padded image is not shown at its ratio. With no width offered, the view collapses to nothing, and an "at most" height limit is ignored. Changing the ratio in code does nothing until something else triggers a layout. The view should keep its ratio in all of these cases.

Today the view has two sources for its ratio. One is `aspectRatio`, read from XML or set through `setAspectRatio`. The other, when `aspectRatio` is 0, is the size of the current drawable. That size comes from `getImageSize`, which only reads it when the drawable is a `BitmapDrawable`. For anything else it leaves `imageWidth` and `imageHeight` as they were. On a fresh view those are 0, so `onMeasure` gives a height of 0. On a view that first showed a bitmap and later received a vector or a layer list, they still hold the old bitmap's size. The height then follows an image that is no longer there. I want the size to come from `getIntrinsicWidth` and `getIntrinsicHeight`, which every drawable has. I also want both values reset to 0 whenever there is no drawable or it reports no size. A plain color drawable, for example, reports -1. With the reset, stale values cannot linger.

Intrinsic size differs slightly from the bitmap's pixel size. A `BitmapDrawable` reports its size scaled to the screen density. The ratio is the same up to rounding, so the measured height barely changes for bitmaps. The scaled size is also the right one to use where the view falls back to the image's own width, as described below. Once nothing bitmap-specific remains, the imports of `Bitmap` and `BitmapDrawable` go. The file header and the constructor comment, which speak of the bitmap's pixel size, have to be reworded to speak of the image's size.

The measuring itself has several gaps. It takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode is. Under `UNSPECIFIED`, for instance inside a horizontal scroller, that size is usually 0, so the view measures 0 by 0 even with an image set. In that mode I fall back to the image's own width plus horizontal padding. Then the ratio decides the height as usual.

The height spec is ignored completely. Under `AT_MOST`, a `wrap_content` view in a bounded parent can report a height larger than it is allowed. I clamp the height to the spec size in that mode. I leave `EXACTLY` alone, because honouring a fixed height would defeat the purpose of the class. Under `UNSPECIFIED`, as in a vertical scroll, the ratio height stands. I considered shrinking the width to keep the ratio under the clamp. But that would break the class's promise that the width comes from the width spec, and most parents pass an exact width anyway. ImageView's scale type handles whatever mismatch remains.

Padding is counted wrongly for the ratio. The height comes from the full width, but the image is drawn inside the padding. So a padded view never shows its content at the intended ratio. The new measure takes the content width, which is the width minus left and right padding, never below 0. It derives the content height from that and then adds top and bottom padding back. With no padding the result is the same as today.

I move the choice between the fixed ratio and the image ratio into a small private helper that works on the content width. I keep the exact condition `aspectRatio == 0.0` so that existing ratios behave as before, including the truncating cast. I also keep the guard that gives 0 when there is no image width.

While rewriting `onMeasure` I fix the call to `super.onMeasure`, which currently passes the height spec first and the width spec second. Our `setMeasuredDimension` overwrites the result, so the swap has had little visible effect. It is still wrong, and the superclass keeps some state from that pass.

`setAspectRatio` only stores the value, and its own comment admits that it waits for some later measure pass. The setter's whole point is to change the height, so it should call `requestLayout` when the value actually changes. Setting the same ratio again does nothing. That comment goes, since it would become false.

Some examples. Take an exact width of 720, no padding and an `aspectRatio` of 1.5. Today that gives 480, and it still does. With padding of 10 on each side, today still gives 480. The new code uses a content width of 700, so 700 / 1.5 truncates to 466, plus 20 gives 486. Now an exact width of 720, no padding, ratio 0 and a vector drawable of intrinsic size 400 by 200. Today the height is 0. With the new code it is 720 * 200 / 400 = 360. Add a height spec of `AT_MOST` 300 to that case and the new code reports 300 instead of 360. With an `UNSPECIFIED` width and the same vector, today gives 0 by 0. The new code gives 400 by 200.

Callers keep working unchanged. The banner adapter inflates the view from a layout and the club banner holder holds one as a field. Neither relies on more than the public class and its measuring. The widget test constructs the view from an empty attribute set. With no drawable, both sizes are 0, so the height stays 0, as today. A test should measure with a vector or shape drawable that has an intrinsic size and check the ratio height. It should swap a bitmap for a colour drawable and check that the height drops to 0. It should also cover padding, the `AT_MOST` clamp, the `UNSPECIFIED` width fallback, and a layout being requested after `setAspectRatio` with a new value.

@@ -1,14 +1,13 @@
 /*
  * Image view whose measured width comes from the width spec and whose height follows a ratio. The
  * ratio is aspectRatio (width divided by height) from the XML attribute or setter, or, when that
- * is 0, the pixel size of the current bitmap.
+ * is 0, the intrinsic size of the current drawable. The ratio applies to the area inside the
+ * padding, and an "at most" height limit caps the measured height.
  */
 package com.lanvovia.fj.mobileclient.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,7 +28,7 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoAdjustHeightImageView);
-        // A missing attribute gives 0, which means the height is taken from the bitmap size
+        // A missing attribute gives 0, which means the height is taken from the image size
         // instead.
         aspectRatio = ta.getFloat(R.styleable.AutoAdjustHeightImageView_aspectRatio, 0.0F);
         if (aspectRatio == 0.0) {
@@ -45,12 +44,14 @@
      */
     private void getImageSize() {
         Drawable d = this.getDrawable();
-        // Only a BitmapDrawable gives a size; any other drawable leaves the previous values, 0 at
-        // first, which measures a height of 0.
-        if (d instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
+        // Any drawable with an intrinsic size counts, not only a bitmap. With no image, or one
+        // without a size such as a plain color, both values are 0 and the measured height is 0.
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            imageWidth = d.getIntrinsicWidth();
+            imageHeight = d.getIntrinsicHeight();
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
         }
     }
 
@@ -65,27 +66,49 @@
      * @param ratio 图片的宽高比
      */
     public void setAspectRatio(double ratio) {
-        // Takes effect on the next measure pass; this setter doesn't request one.
-        aspectRatio = ratio;
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            // The height depends on the ratio, so the view is measured again.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The image may have been set after construction, so its size is read again.
+        getImageSize();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize;
-        if (aspectRatio == 0.0) {
-            // The image may have been set after construction, so its size is read again; with no
-            // image size the height is 0. Example: width 720, image 400x200 gives height 360.
-            getImageSize();
-            heightSize = imageWidth == 0 ? 0 : width * imageHeight / imageWidth;
-        } else {
-            // Example: width 720 with ratio 1.5 gives 480; the cast drops any fraction.
-            heightSize = (int) (width / aspectRatio);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered (for example inside a horizontal scroller), so the image's own
+            // width is used.
+            width = imageWidth + horizontalPadding;
+        }
+        int contentWidth = Math.max(width - horizontalPadding, 0);
+        int heightSize = computeContentHeight(contentWidth) + verticalPadding;
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            // Stay within the height the parent allows; the scale type handles the rest.
+            heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension(width, heightSize);
 
     }
 
+    /**
+     * 根据内容区宽度计算内容区高度（不含内边距）
+     */
+    private int computeContentHeight(int contentWidth) {
+        if (aspectRatio == 0.0) {
+            // With no image size the height is 0. Example: width 720, image 400x200 gives 360.
+            return imageWidth == 0 ? 0 : contentWidth * imageHeight / imageWidth;
+        }
+        // Example: width 720 with ratio 1.5 gives 480; the cast drops any fraction.
+        return (int) (contentWidth / aspectRatio);
+    }
+
 }
